The creative tab's contents are built from twenty-one separate, identical add calls, one per item. The actual content of the tab, which items appear and in what order, is buried in that repetition, and adding a new item means copying yet another call into the callback. I'd like the tab's contents kept as one plain ordered listing that the callback walks. The tab must show exactly the same items, grouped and ordered as today. The item fields must still be read only when the tab is built, never earlier, when the class first initializes.

Today `GRIPPERS_GROUP` is registered with an entries callback passed to `method_47317`. Its body is twenty-one lines of `entries.method_45421(...)`. The only thing that differs from line to line is the item reference: eleven from `ModItems`, four from `ModToeArmorItems` and six from `ModGnomeItems`, with three comments marking the groups. The javadoc above the field admits the cost of this. A newly registered item is not listed unless it gets its own entries call. So the tab's contents are data, written as control flow.

The obvious way to fold this is to put the items into a collection and loop over it, calling `method_45421` once per element. That method takes a `class_1935`, and the item fields are all things the tab already accepts, so a `class_1935[]` can hold every one of them. It is the narrowest common type that the add call wants, and it works whether a field is declared as an item or as something more specific.

The tempting form is a `static final` array field next to `GRIPPERS_GROUP`, and I want to avoid it. A static field initializer runs when `ModItemGroups` initializes, and that happens when `ModItemGroups.register()` is called from the main mod class. Reading `ModItems.TOE_PICKAXE` and the others at that moment would force those classes to initialize too. Whether that is harmless depends on the order of the calls in the mod initializer, which I would have to check. The present code avoids the question entirely: the icon supplier and the entries callback are both lambdas, so the fields are read only when the tab is actually populated. To keep that, the listing goes into a private static method, `tabItems()`. It builds and returns the array on each call, and only the lambda calls it. The method is declared after the field, which is fine for a static method referenced from inside a lambda.

A `List.of(...)` would read about the same. But it would need a `java.util` import, and it gains nothing over an array literal when the loop only iterates. The array literal also lets the three group comments stay on their own lines between elements, exactly as they sit now, so the structure of the tab stays readable in one place.

Behaviour stays the same. The first element is `ModItems.SKIN_BLOCK_ITEM`, then `FLESH_BLOCK_ITEM`, and so on through `DESMONDS_HEART`. Then come the four toe armour pieces from `TOE_HELMET` to `TOE_BOOTS`, then the gnomes from `GNOME_CAT` to `GNOME_EGG`. Today the callback produces twenty-one add calls starting with `SKIN_BLOCK_ITEM` and ending with `GNOME_EGG`. After the change the loop produces the same twenty-one calls in the same sequence, because an enhanced for over an array walks it by index from zero. The icon supplier, the title literal "Grippers", the registry key `grippers:grippers_group` and `register()` itself are untouched.

There are a few edge cases. If someone lists an item twice, it is added twice, just as a duplicated call would do today, so the refactor neither masks nor introduces that. If an item field were still null when the callback runs, `method_45421` would receive null either way, so the failure mode is unchanged too. A fresh array per call costs nothing that matters, because the callback runs only when the tab's contents are rebuilt.

Besides the callback and the new method, there are two other places to touch. `class_1935` needs an import alongside the other `net.minecraft` classes. The field's javadoc also becomes false: it talks about items being "added below" and about each item needing its own entries call. It should instead say that the tab follows the order of `tabItems()` and that a new item appears once it is put into that listing. The header comment still holds. The callback does add all eleven `ModItems` fields, the four armour pieces and the six gnome entries, and the lambdas still defer reading the fields, so I leave it alone.

A test should populate the group and assert that the resulting stacks match the twenty-one items in exactly the current order, with `SKIN_BLOCK_ITEM` first and `GNOME_EGG` last. A second check should confirm that initializing `ModItemGroups` on its own does not touch `ModItems`, which protects the laziness the method exists to keep.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -21,8 +22,8 @@
 public class ModItemGroups {
 
     /**
-     * Items appear in the tab in the order they are added below. A newly registered item is not
-     * listed here unless it gets its own entries call.
+     * Items appear in the tab in the order tabItems() lists them. A newly registered item shows
+     * up here once it is added to that listing.
      */
     public static final class_1761 GRIPPERS_GROUP = class_2378.method_10230(
             class_7923.field_44687,
@@ -31,33 +32,45 @@
                     .method_47320(() -> new class_1799(ModItems.TOE_PICKAXE))
                     .method_47321(class_2561.method_43470("Grippers"))
                     .method_47317((context, entries) -> {
-                        // Blocks and items
-                        entries.method_45421(ModItems.SKIN_BLOCK_ITEM);
-                        entries.method_45421(ModItems.FLESH_BLOCK_ITEM);
-                        entries.method_45421(ModItems.SKIN_ORE_ITEM);
-                        entries.method_45421(ModItems.FLESH_PORTAL_ITEM);
-                        entries.method_45421(ModItems.BLOOD_BUCKET);
-                        entries.method_45421(ModItems.SKIN);
-                        entries.method_45421(ModItems.TOENAIL);
-                        entries.method_45421(ModItems.SKIN_INGOT);
-                        entries.method_45421(ModItems.TOE_CHEESE);
-                        entries.method_45421(ModItems.TOE_PICKAXE);
-                        entries.method_45421(ModItems.DESMONDS_HEART);
-                        // Toe Armor
-                        entries.method_45421(ModToeArmorItems.TOE_HELMET);
-                        entries.method_45421(ModToeArmorItems.TOE_CHESTPLATE);
-                        entries.method_45421(ModToeArmorItems.TOE_LEGGINGS);
-                        entries.method_45421(ModToeArmorItems.TOE_BOOTS);
-                        // Gnome Buddies
-                        entries.method_45421(ModGnomeItems.GNOME_CAT);
-                        entries.method_45421(ModGnomeItems.GNOME_DOG);
-                        entries.method_45421(ModGnomeItems.GNOME_DUCK);
-                        entries.method_45421(ModGnomeItems.GNOME_FROG);
-                        entries.method_45421(ModGnomeItems.GNOME_WHITE);
-                        entries.method_45421(ModGnomeItems.GNOME_EGG);
+                        for (class_1935 item : tabItems()) {
+                            entries.method_45421(item);
+                        }
                     })
                     .method_47324()
     );
+
+    /**
+     * Lists the tab's contents in display order. The array is built on each call, so the item
+     * fields are only read once the entries callback runs.
+     */
+    private static class_1935[] tabItems() {
+        return new class_1935[] {
+                // Blocks and items
+                ModItems.SKIN_BLOCK_ITEM,
+                ModItems.FLESH_BLOCK_ITEM,
+                ModItems.SKIN_ORE_ITEM,
+                ModItems.FLESH_PORTAL_ITEM,
+                ModItems.BLOOD_BUCKET,
+                ModItems.SKIN,
+                ModItems.TOENAIL,
+                ModItems.SKIN_INGOT,
+                ModItems.TOE_CHEESE,
+                ModItems.TOE_PICKAXE,
+                ModItems.DESMONDS_HEART,
+                // Toe Armor
+                ModToeArmorItems.TOE_HELMET,
+                ModToeArmorItems.TOE_CHESTPLATE,
+                ModToeArmorItems.TOE_LEGGINGS,
+                ModToeArmorItems.TOE_BOOTS,
+                // Gnome Buddies
+                ModGnomeItems.GNOME_CAT,
+                ModGnomeItems.GNOME_DOG,
+                ModGnomeItems.GNOME_DUCK,
+                ModGnomeItems.GNOME_FROG,
+                ModGnomeItems.GNOME_WHITE,
+                ModGnomeItems.GNOME_EGG
+        };
+    }
 
     /**
      * Holds no registration logic. Calling it forces this class to initialize, which runs
